The episode-button test only tries six and seven episodes, so the edges of the adapter's behaviour are unpinned. Nothing checks that a show with no episodes binds cleanly and sends no messages, that a single episode or five still play directly, or that a long list keeps six buttons ending in the last two episodes rather than in episodes 6 and 7. The helper also quietly treats a negative episode count like zero, which would hide a mistake in a test. The suite should pin these edges and refuse a count that makes no sense.

Today `tapAll` builds a `juji` array with `seq` values from 1 to n, binds it through `IntroduceRecAdapter` to a horizontal `RecyclerView` of fixed size, and clicks `introduce_xuanji_button` on every item. Each message the main-looper `Handler` receives is recorded as "6:" plus `arg1` when `what` is 6, and as the bare `what` otherwise. The only test compares n = 6, where all six buttons play, with n = 7, where the fourth button sends 5 and the last two play episodes 6 and 7.

Those two counts sit right at the switch between the short layout and the long one, which is useful, but they leave both ends open. With seven episodes the last two buttons happen to be episodes 6 and 7, which are also the sixth and seventh positions in the list. A mapping that picks fixed positions and one that picks the final two episodes give the same answer there, so the current test cannot tell them apart. A longer list can: with twenty episodes, the existing comment's rule of "the last two play" probably means "6:19" and "6:20", while a position-based bug would give "6:6" and "6:7". I want a case that separates the two.

At the other end, nothing exercises an empty `juji` array or a list shorter than six. For n = 0 the loop in `tapAll` never appends, the text is `{"success":{"juji":[]}}`, the adapter probably reports zero items, no button is clicked, and `waitUntil` is satisfied at once because `got.size()` and `getItemCount()` are both 0. That is exactly the behaviour I want pinned: an empty show must bind without throwing and send nothing. For n = 1 and n = 5 every button should play its own episode, giving `["6:1"]` and `["6:1", … , "6:5"]`; if the adapter mistakenly showed the pop-up button whenever the list is not exactly six long, these cases would catch it.

The invalid input is the count itself. Under the present lines `tapAll(-1)` runs no loop iteration and builds the same empty array as `tapAll(0)`, so a test that computes its count wrongly would pass silently against the empty-list expectation. I prefer the helper to throw an `IllegalArgumentException` naming the count before it builds anything. I considered clamping negative values to zero, which the loop already does in effect, but that is precisely the silent behaviour I want to end; a helper in a test should fail loudly rather than guess.

I also thought about asserting inside `tapAll` that `getItemCount()` equals `min(n, 6)`, since that is the rule the tests imply. I leave that to the expected lists instead: the size of each expected list already states the button count, and putting the rule into the helper would make it a second copy of the adapter's logic that every test silently depends on.

For the new tests I keep the style of the existing one: `asList` expectations compared with `assertEquals` against `tapAll`. The empty case compares against a new `ArrayList<String>`, which equals any other empty `List`, so no new import is needed. The negative case uses `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 already provides through the `Test` annotation the file imports. I split the cases into three methods so that a failure on the empty list does not hide the result for twenty episodes, and I leave the original six-against-seven method as it is.

Concretely, under the current lines `tapAll(-1)` returns an empty list; under the new lines it throws with the message "episode count must not be negative: -1". For `tapAll(20)` the current helper already works, and the new expectation is `["6:1", "6:2", "6:3", "5", "6:19", "6:20"]`. If the adapter actually picks positions rather than the final episodes, this is where that shows, and it would be a finding about the adapter rather than about the test.

Several comments have to follow. The file header says the test compares a six-episode list with a seven-episode list, which stops being the whole story. The javadoc of `tapAll` should say that zero is allowed and negative is not. The JSON comment should note that the array stays empty for n = 0. The wait comment should say that with no items nothing is tapped and the wait ends immediately, so that nobody reads the empty case as a race.

What the tests should pin down, then, is four things: an empty list gives no messages, lists shorter than six play every episode directly, a long list shows six buttons whose last two are the final two episodes, and the helper refuses a negative count instead of treating it as an empty show.

@@ -2,7 +2,9 @@
  * Checks which Handler message IntroduceRecAdapter sends for each episode button. tapAll parses
  * hand-built JSON into an IntroduceData of n numbered episodes and binds it to a horizontal
  * RecyclerView with fixed bounds. It clicks every item's button and collects the messages that a
- * main-looper Handler receives. The test compares a six-episode list with a seven-episode list.
+ * main-looper Handler receives. The tests compare a six-episode list with a seven-episode list,
+ * and pin the edges: no episodes, a single one, five, and a long list of twenty. A negative count
+ * is refused by tapAll itself.
  */
 package com.evrelin.player.adapter;
 
@@ -33,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceRecAdapterTest extends AppTest {
 
-	/** Taps each episode button of a list of n episodes; "6:seq" plays, "5" opens the pop-up. */
+	/**
+	 * Taps each episode button of a list of n episodes; "6:seq" plays, "5" opens the pop-up. n may
+	 * be zero, which gives an empty list and no taps, but never negative.
+	 */
 	static List<String> tapAll(int n) throws Exception {
+		// A negative count would build the same empty list as zero and hide a mistake in the caller.
+		if (n < 0) {
+			throw new IllegalArgumentException("episode count must not be negative: " + n);
+		}
 		// seq runs from 1 to n, so for n = 3 the text becomes
-		// {"success":{"juji":[{"seq":1},{"seq":2},{"seq":3}]}}.
+		// {"success":{"juji":[{"seq":1},{"seq":2},{"seq":3}]}}, and for n = 0 the array stays
+		// empty: {"success":{"juji":[]}}.
 		StringBuilder json = new StringBuilder("{\"success\":{\"juji\":[");
 		for (int seq = 1; seq <= n; seq++) {
 			json.append(seq > 1 ? "," : "").append("{\"seq\":").append(seq).append('}');
@@ -65,7 +75,7 @@
 			rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.introduce_xuanji_button).performClick();
 		}
 		// Messages arrive through the main looper, so the list is polled until it holds one entry
-		// per item.
+		// per item. With no items nothing is tapped and the wait ends at once.
 		waitUntil(() -> got.size() == adapter.getItemCount());
 		return got;
 	}
@@ -77,4 +87,24 @@
 		// two play episodes 6 and 7.
 		assertEquals(asList("6:1", "6:2", "6:3", "5", "6:6", "6:7"), tapAll(7));
 	}
+
+	@Test
+	public void listsWithNoOrFewEpisodesPlayEveryButton() throws Exception {
+		// An empty list has no buttons, so nothing is tapped and no message arrives.
+		assertEquals(new ArrayList<String>(), tapAll(0));
+		assertEquals(asList("6:1"), tapAll(1));
+		assertEquals(asList("6:1", "6:2", "6:3", "6:4", "6:5"), tapAll(5));
+	}
+
+	@Test
+	public void longListsStillShowSixButtonsEndingWithTheLastTwoEpisodes() throws Exception {
+		// With twenty episodes the last two buttons must be episodes 19 and 20, not positions 6
+		// and 7, which a list of seven cannot tell apart.
+		assertEquals(asList("6:1", "6:2", "6:3", "5", "6:19", "6:20"), tapAll(20));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeEpisodeCountIsRefused() throws Exception {
+		tapAll(-1);
+	}
 }
